While a tile is being dragged on the home grid, the empty gap stays where the drag started instead of following the tile. The item swapped into that slot is hidden, and after release a cell can stay blank. The gap should track the dragged tile.

On a long press over a movable cell, `onItemLongClick` snapshots the cell into `dragBitmap` and sets that cell's view to `INVISIBLE`. This leaves a gap under the floating bitmap. On each `ACTION_MOVE` over another movable cell, the adapter swaps the two items through `exchange` and `dragPosition` moves to the target. Nothing moves the gap, though. The invisible view is still the one at the old child index. After the swap that slot holds the item that was pushed aside, so that item vanishes. The dragged item now appears fully drawn at the target, right under its own translucent copy. `stopDrag` then clears the state and calls `notifyDataSetChanged`, but it never makes anything visible again. Unless the adapter's `getView` resets visibility on recycled views, which probably it does not, a cell stays blank after the drop.

Take dragging position 2 onto position 3 with the first visible position at 0. Today child 2 stays invisible and now shows the former item 3, so that item disappears. Child 3 shows the dragged item beneath the bitmap. After release, child 2 may stay blank. After the fix, child 2 is visible again with the moved item, child 3 is the gap while the finger stays there, and on release every child is shown.

I considered having the adapter hide the cell at `dragPosition` during binding. That would mean changing `HomeAdapter` as well, and this view already owns the visibility it changes, so it should undo that change itself. In the move branch, before the exchange, I look up the view at the old `dragPosition` relative to `getFirstVisiblePosition()` and make it visible. Then I hide `cell`, the view under the finger. `cell` is already known to be non-null there, and the old view is null-checked in case it has scrolled off. On release I do not trust a single index, because the adapter refresh can rebind views. Instead `stopDrag` makes every attached child visible. No cell should be hidden once the drag ends.

The tag check that decides which cells are movable stays as it is, as does the saving of the order. A test should drag across two or three movable cells and check that exactly one child is invisible at every step, always the one at `dragPosition`. It should also check that after `ACTION_UP` or `ACTION_CANCEL` no child is invisible.

@@ -67,7 +67,13 @@
 			View cell = getChildAt(target - getFirstVisiblePosition());
 			if (target != INVALID_POSITION && target != dragPosition && cell != null
 					&& Boolean.TRUE.equals(cell.getTag())) {
+				// the gap follows the dragged item: show the old slot, hide the new one
+				View hidden = getChildAt(dragPosition - getFirstVisiblePosition());
+				if (hidden != null) {
+					hidden.setVisibility(View.VISIBLE);
+				}
 				((HomeAdapter) getAdapter()).exchange(dragPosition, target);
+				cell.setVisibility(View.INVISIBLE);
 				dragPosition = target;
 			}
 			invalidate();
@@ -85,6 +91,10 @@
 	}
 
 	private void stopDrag() {
+		// no cell stays hidden once the drag is over
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
 		dragBitmap = null;
 		dragPosition = INVALID_POSITION;
 		HomeAdapter adapter = (HomeAdapter) getAdapter();
